When an order message is opened and the order's shop is not already known locally, the order timeline only appears after the shop's XML document has been fetched and a Name tag found in it. If that request fails, or the document has no Name tag, or parsing throws, the screen stays empty even though the order itself loaded fine. The timeline should appear as soon as the order is known. The shop name should be filled in once it arrives, without duplicating rows. If the name never arrives, the order-placed row should read naturally without it.

Today the order path works in two stages. Action 1 asks queryorder for the order and stores it in order. If ShopDataHelper has an entry for order.getShopId(), it copies the name into shopName and calls parseOrderMsg right away. Otherwise it starts action 3, and only action 3 calls parseOrderMsg. It does so when its pull-parser loop meets a start tag named Name and reads the text into shopName. The class comment states this dependency outright: both order and shopName have to be set before parseOrderMsg runs.

That coupling is the weakness. The shop name affects exactly one row, the order-placed notice, which starts with "您已在店铺" followed by shopName. Every other row uses order.getOrderId(), the delivery man id or the total price, or, for the cancel row, no order field at all, and none of them needs the shop. Yet the whole timeline waits on the shop XML. The XML handler's own comment says that a document without a Name tag ends the loop with no rows added, and that parse and IO errors are only printed. The callback overrides nothing for a failed request, so a network failure there also leaves the list empty. In all of these cases the user sees a blank screen for an order that loaded correctly.

I want to break that dependency in the way the data suggests. The order is known once action 1 succeeds, so the timeline can be built at that point in both branches. The shop name is an enhancement that arrives later. When the XML yields a name, the timeline is built again with it. When it never does, the first build stays on screen.

Rebuilding means parseOrderMsg can run more than once, and today it only appends. Its javadoc says the result is appended without clearing the adapter. If I called it twice unchanged, every row would appear twice. So parseOrderMsg clears the adapter before adding its list, using the same adapter.clearAll that the plain-message path already calls before adding rows. For type "1" the adapter has no other source of rows, because only action 1 and action 3 feed it on this path. Replacing the contents is therefore exactly what a rebuild should do. I update the javadoc to say the result replaces the rows.

Next is the text of the order-placed row when the name is not known. Concatenating a null shopName would produce "您已在店铺null下单…", and an empty one would produce "您已在店铺下单…". Neither is acceptable, and the second can already happen today if the Name tag is empty. I add a small helper for the opening words of that row. It returns "您已在店铺" plus the name when CommonUtil.isEmpty says there is one, and just "您已" otherwise. All four order-placed texts then start with that helper's result followed by "下单", so the online, cash-on-delivery, delivery and pickup variants behave alike. The helper relies on CommonUtil.isEmpty treating null as empty. That is probably so, since the method already tests order timestamps that can be missing, but it is worth checking when writing the test.

In action 1 the success handler changes shape but not order. It still looks up ShopDataHelper and copies the name when the shop is cached. Then it calls parseOrderMsg in both cases, and only in the uncached case does it go on to start action 3. The timeline is therefore built before the XML request is even issued, so the XML answer can never overtake the first build. Action 3 reads order.getShopId(), and order is still set before it starts, so the javadoc of executeHttpRequest only needs its wording adjusted to say action 3 follows the first build.

Action 3 itself keeps its loop. On finding Name it sets shopName and calls parseOrderMsg, which now rebuilds rather than builds. On any other outcome it does nothing, and that is now fine, because the rows from action 1 are already there. I rewrite the comment inside that handler to say so, so it no longer claims that a missing Name tag means no rows.

I considered a different approach: keeping a reference to the order-placed OrderMsg and patching its content when the name arrives. That requires the adapter to be told the data changed. The file never calls anything like notifyDataSetChanged on this adapter, and the row might not exist at all if the order has no orderTime. Rebuilding through clearAll and addAll uses only calls already made on this adapter. It keeps all text logic in one place, and it costs nothing noticeable for a timeline of at most seven rows.

I also considered showing nothing until the XML answers but adding a fallback in the catch blocks. That would still leave a network failure on the XML request uncovered, since no failure callback is overridden there, and it would keep the screen blank for the whole round trip in the normal case. Building first is both simpler and better for the user.

Take an online-payment delivery order whose shop is not cached, with only orderTime and chargeTime filled in, and suppose the shop XML has no Name tag. Under the present lines, action 1 starts action 3, the loop reaches END_DOCUMENT, and the list shows zero rows. Under the new lines, action 1 builds two rows. The first reads "您已下单，请在60分钟内完成支付，超时订单将取消。" and the second is the paid notice naming the order id. Action 3 finds no name and leaves both rows alone.

Now take the same order whose XML does carry a Name. Under the present lines the list ends with two rows, the first starting "您已在店铺" with that name. Under the new lines it first shows the two rows without the shop. Once the XML is parsed, parseOrderMsg clears the list and adds the same two rows again, with the first now naming the shop. The final count is two, not four, and the final texts match what is shown today. For a cached shop with a non-empty name, nothing changes: one build, the same texts. A cash-on-delivery pickup order that never gets a name would read "您已下单，请准备现金" followed by the total price, "元，凭提货码到店提货。".

Some things stay as they are. An empty orderList still returns before anything is built. The cancel row is still appended last. A deliveryType other than "1" or "2" still contributes only a possible cancel row. The type "2" and "3" paths are untouched. The look-order entry is untouched, since it uses the orderId extra rather than order.

The class comment at the top also describes the old contract. I rewrite it to say the rows are built as soon as the order loads, that the shop XML is read afterwards to rebuild them, and that shopName may still be empty when parseOrderMsg runs.

The existing activity test starts the screen with orderId and messageType extras through a Robolectric-style setup, so it is the natural place to pin this down. For type "1" with an uncached shop, it should assert that the list already holds the timeline rows before any XML response is delivered, and that the first row begins with "您已下单". It should then deliver an XML document with a Name and assert that the row count is unchanged and the first row now names the shop. A third case should deliver XML without a Name and assert that the rows from the first build remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the message timeline for one entry opened from the message list, driven by the orderId and
  * messageType extras. For type "1" it fetches the order with queryorder and takes the shop name
- * from ShopDataHelper. If the shop is not found there, it reads the name from the shop's XML
- * document instead, then builds one row per filled-in order timestamp in parseOrderMsg. For other
- * types it fetches the messages of that type with querymsg and shows them unchanged. The callbacks
- * fill the fields order and shopName, and both must be set before parseOrderMsg runs.
+ * from ShopDataHelper, then builds one row per filled-in order timestamp in parseOrderMsg. If the
+ * shop is not found there, the rows are built at once without the shop name, and the name is read
+ * from the shop's XML document afterwards to rebuild them. For other types it fetches the messages
+ * of that type with querymsg and shows them unchanged. The callbacks fill the fields order and
+ * shopName; order must be set before parseOrderMsg runs, while shopName may still be empty.
  */
 package com.dravitro.louxia.activity;
 
@@ -161,8 +162,8 @@
 
 	/**
 	 * Action 1 loads the order, 2 loads plain messages of messageType, and 3 loads the shop XML to
-	 * get the shop name. Action 3 is started only from action 1's success after order is set,
-	 * because it reads order.getShopId().
+	 * get the shop name. Action 3 is started only from action 1's success after order is set and
+	 * the timeline has first been built, because it reads order.getShopId().
 	 */
 	@Override
 	public void executeHttpRequest(final int actionId) {
@@ -185,15 +186,17 @@
 						return;
 					JSONObject jsonOrder = orderArray.getJSONObject(0);
 					order = JSONParseHelper.parseOrderJson(jsonOrder);
-					// A cached shop supplies the name at once. Otherwise action 3 fetches it and
-					// calls parseOrderMsg itself, so on either path parseOrderMsg runs after
-					// shopName is set.
+					// A cached shop supplies the name at once. Otherwise the timeline is shown
+					// right away without the shop name, and action 3 rebuilds it once the name
+					// is read, so a failed or nameless shop XML still leaves the rows in place.
 					if (ShopDataHelper.get(order.getShopId()) != null) {
 						shopName = ShopDataHelper.get(order.getShopId())
 								.getName();
 						parseOrderMsg();
-					} else
+					} else {
+						parseOrderMsg();
 						executeHttpRequest(3);
+					}
 
 				}
 
@@ -249,10 +252,10 @@
 								throws Exception {
 							try {
 								// Walks pull events until the first start tag named Name anywhere
-								// in the document. Its text becomes shopName, parseOrderMsg builds
-								// the rows, and the method returns. A document without a Name tag
-								// ends the loop with no rows added. Parse and IO errors are only
-								// printed.
+								// in the document. Its text becomes shopName, parseOrderMsg rebuilds
+								// the rows with it, and the method returns. A document without a
+								// Name tag ends the loop and keeps the rows action 1 built without
+								// the shop name. Parse and IO errors are only printed.
 								int eventType = parser.getEventType();
 								while (eventType != XmlPullParser.END_DOCUMENT) {
 									switch (eventType) {
@@ -280,10 +283,11 @@
 
 	/**
 	 * Builds the timeline from the order's timestamps. Each step adds a message only when its time
-	 * is non-empty, and steps follow a fixed order rather than being sorted by time. The result is
-	 * appended without clearing the adapter. chargeType "1" takes the cash-on-delivery texts and
-	 * any other value the online-payment texts. Example: an online delivery order with only
-	 * orderTime and chargeTime set yields two rows, the order-placed notice naming shopName and
+	 * is non-empty, and steps follow a fixed order rather than being sorted by time. The result
+	 * replaces the adapter's rows, so it can run again once the shop name is known. chargeType "1"
+	 * takes the cash-on-delivery texts and any other value the online-payment texts. Example: an
+	 * online delivery order with only orderTime and chargeTime set yields two rows, the
+	 * order-placed notice naming shopName (or leaving the shop out while shopName is empty) and
 	 * the paid notice naming the order id.
 	 */
 	private void parseOrderMsg() {
@@ -298,7 +302,7 @@
 				// 配送的消息
 				if (!CommonUtil.isEmpty(order.getOrderTime())) {
 					OrderMsg msg = new OrderMsg(order.getOrderTime(),
-							"您已在店铺" + shopName + "下单，请在60分钟内完成支付，超时订单将取消。");
+							orderPlacedPrefix() + "下单，请在60分钟内完成支付，超时订单将取消。");
 					list.add(msg);
 				}
 				if (!CommonUtil.isEmpty(order.getChargeTime())) {
@@ -333,7 +337,7 @@
 				// 到店自提
 				if (!CommonUtil.isEmpty(order.getOrderTime())) {
 					OrderMsg msg = new OrderMsg(order.getOrderTime(),
-							"您已在店铺" + shopName + "下单，请在60分钟内完成支付，超时订单将取消。");
+							orderPlacedPrefix() + "下单，请在60分钟内完成支付，超时订单将取消。");
 					list.add(msg);
 				}
 				if (!CommonUtil.isEmpty(order.getChargeTime())) {
@@ -359,7 +363,7 @@
 				// 配送的消息
 				if (!CommonUtil.isEmpty(order.getOrderTime())) {
 					OrderMsg msg = new OrderMsg(order.getOrderTime(),
-							"您已在店铺" + shopName + "下单，正在为您分配配送员。");
+							orderPlacedPrefix() + "下单，正在为您分配配送员。");
 					list.add(msg);
 				}
 				if (!CommonUtil.isEmpty(order.getStartsendtime())) {
@@ -392,7 +396,7 @@
 				// 到店自提
 				if (!CommonUtil.isEmpty(order.getOrderTime())) {
 					OrderMsg msg = new OrderMsg(order.getOrderTime(),
-							"您已在店铺" + shopName + "下单，请准备现金" + order.getTotalPrice()
+							orderPlacedPrefix() + "下单，请准备现金" + order.getTotalPrice()
 									+ "元，凭提货码到店提货。");
 					list.add(msg);
 				}
@@ -415,7 +419,19 @@
 			OrderMsg msg5 = new OrderMsg(order.getCancelTime(), "您的订单已取消，欢迎您反馈购物过程中遇到问题，期待您的下次购物。");
 			list.add(msg5);
 		}
+		adapter.clearAll();
 		adapter.addAll(list);
+	}
+
+	/**
+	 * Opening words of the order-placed row. With a known shop name this is "您已在店铺" followed by
+	 * the name; while the name is still unknown, or could not be read at all, it is just "您已", so
+	 * the row reads naturally without the shop.
+	 */
+	private String orderPlacedPrefix() {
+		if (CommonUtil.isEmpty(shopName))
+			return "您已";
+		return "您已在店铺" + shopName;
 	}
 
 	/**
